On the open duels screen, a duel that was just accepted or rejected can come back. The list is fetched again on every resume. If that fetch was sent before the answer reached the server, its reply still contains the duel, and the row reappears. The user can then tap it a second time, which sends a second accept or reject for the same game. Once a duel has been answered on this screen, it should stay out of the list, including after a rotation, and repeated taps on it should do nothing.

Today an answer is handled optimistically. handleDuelRejectEvent and handleDuelAcceptEvent call cleanInvites with the event's gameId, rebuild the rows through handleList(inviteResponses), and then call retroManager.rejectGame or retroManager.acceptGame. The row disappears at once. Nothing records that the duel was answered, though.

handleInvitesResponse passes whatever list arrives from the bus straight to handleList. handleList clears inviteResponses and refills it from that list. onResume always calls retroManager.fetchInvites, so a reply can arrive after the user has already answered a duel. If the server built that reply before it processed the answer, the answered game is still in it. handleList then puts it back under its header, and the user sees it again. A second tap posts another DuelRejectEvent or DuelAcceptEvent for the same gameId, and the server gets the request twice. For an accept, that probably means a second acceptGame call while the first may already have produced a GameResponse.

Here is an example. Say the rows are built from two duels: "A" with invited true and "B" with invited false. The user rejects "A". cleanInvites drops "A" and both header rows. handleList then leaves the pending header followed by "B". Now a reply to the earlier fetch arrives with [A, B]. Under the current lines, both headers come back and "A" is visible again. Under the new lines, "A" is filtered out before handleList runs, so the rows stay the pending header and "B". A second DuelRejectEvent for "A" returns early, and rejectGame is not called again.

I will keep a Set of answered game ids on the activity. Every incoming InvitesResponse is filtered against it before it reaches handleList. I chose filtering at the point of arrival over teaching handleList or cleanInvites about the set, for two reasons. handleList is also called with the adapter's own list, inviteResponses, and that list has already been cleaned. And cleanInvites deliberately removes header rows too, which is a concern about row layout and not about which duels exist. A small helper, withoutAnsweredDuels, returns the incoming list untouched when nothing has been answered. Otherwise it copies the entries whose gameId is not in the set into a new InvitesResponse. The bus object is never the adapter's instance, so building a separate list is safe. handleList then clears and refills inviteResponses as before.

The reject and accept handlers each start with a call to markAnswered. It adds the id to the set and returns false if the id was already there, and the handler returns early in that case. Doing the check in the handlers also covers a double tap that happens before any refetch. One edge case needs care. Today an event with an empty gameId still rebuilds the list and still reaches the server call, while cleanInvites removes nothing. I keep that behaviour: markAnswered never records an empty id and always lets such events through. That way I don't change anything for that path.

Rotation recreates the activity and runs onResume, which fetches again. That is exactly when a stale reply is most likely, so the set has to survive. I save it in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate when savedInstanceState is present. That state stays inside the saved-instance Bundle and is never sent to the server or written anywhere else. Bundle.putStringArrayList needs an ArrayList, so I copy the set into one before saving. The Set and HashSet imports come with the change.

One trade-off is worth stating. If a reject or accept fails on the server, the duel stays hidden for the rest of this activity's life, even though the server still lists it. Today it would reappear on the next fetch. I accept this. No failure event reaches this screen that would let me undo the hiding, and leaving the screen and opening it again starts with an empty set. I also considered pruning ids once a reply no longer contains them. That would let an even older reply bring them back, and the set stays tiny anyway, so I don't prune.

Several things stay as they are. The accept path still sets the game type to "duel" before the request, and handleGameResponse still opens the hint screen on any GameResponse. The way GameDuelIntroActivity starts this screen with a plain Intent is unaffected. The existing invites test, which waits for this screen and presumably accepts a duel, still sees one accept per tap. The empty text still depends only on whether rows remain. If every listed duel was answered, the filtered list is empty, handleList shows the empty text, and it hides the spinner.

A test should cover these cases. Answer a duel, then deliver an InvitesResponse that still contains it, and check that its row is absent and that the header for its section appears only if other duels in that section remain. Post the same DuelRejectEvent twice and check that rejectGame is called once; do the same for accept. Check that an event with an empty gameId still reaches the server call as it does now. Check that after the activity is recreated, a reply containing the answered duel still leaves it out.

The class comment says accepting or rejecting removes the row first and then calls the server, which remains true. The comment in handleDuelRejectEvent about headers being rebuilt remains accurate too. The new field carries its own comment explaining why answered ids are kept.

@@ -26,6 +26,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -45,6 +47,14 @@
      */
     private InvitesResponse inviteResponses = new InvitesResponse();
 
+    private static final String STATE_ANSWERED_GAME_IDS = "answeredGameIds";
+    /**
+     * Ids of duels accepted or rejected on this screen. A fetch that was started before the answer
+     * reached the server can still list them, so they are left out of every list that arrives
+     * afterwards, and a second tap on the same duel is ignored.
+     */
+    private final Set<String> answeredGameIds = new HashSet<>();
+
     @Override
     protected boolean isToolBarEnabled() {
         return true;
@@ -64,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackerManager.trackView("invites");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED_GAME_IDS);
+            if (answered != null)
+                answeredGameIds.addAll(answered);
+        }
 
         setContentView(R.layout.activity_game_invites);
 
@@ -82,9 +98,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> answered = new ArrayList<>(answeredGameIds);
+        outState.putStringArrayList(STATE_ANSWERED_GAME_IDS, answered);
+    }
+
     @Subscribe
     public void handleInvitesResponse(InvitesResponse invitesResponses) {
-        handleList(invitesResponses);
+        handleList(withoutAnsweredDuels(invitesResponses));
+    }
+
+    private InvitesResponse withoutAnsweredDuels(InvitesResponse invitesResponses) {
+        if (answeredGameIds.isEmpty())
+            return invitesResponses;
+
+        InvitesResponse filtered = new InvitesResponse();
+        for (InviteResponse inviteResponse : invitesResponses) {
+            if (!answeredGameIds.contains(inviteResponse.gameId))
+                filtered.add(inviteResponse);
+        }
+        return filtered;
+    }
+
+    /**
+     * Records the duel as answered and returns false if it had been answered before. An empty
+     * gameId is never recorded, so such events keep going through as they did.
+     */
+    private boolean markAnswered(String gameId) {
+        if (TextUtils.isEmpty(gameId))
+            return true;
+
+        return answeredGameIds.add(gameId);
     }
 
     @Subscribe
@@ -99,6 +146,9 @@
 
     @Subscribe
     public void handleDuelRejectEvent(DuelRejectEvent event) {
+        if (!markAnswered(event.gameId))
+            return;
+
         // The chosen game row is removed so it vanishes at once. The header rows are removed too,
         // because handleList adds its own headers and would otherwise show them twice.
         cleanInvites(event.gameId);
@@ -109,6 +159,9 @@
 
     @Subscribe
     public void handleDuelAcceptEvent(DuelAcceptEvent event) {
+        if (!markAnswered(event.gameId))
+            return;
+
         cleanInvites(event.gameId);
         handleList(inviteResponses);
 
